The achievement menu fills its trailing filler slots with 28 identical copy-pasted calls. That is noisy, and it breaks silently if the menu size changes. The filler should fill every slot after the last achievement, up to the end of the inventory, with no repeated lines.

Right now onKlick builds the 45-slot menu and sets the achievements in slots 0 to 16, with the filler item plathalter in slots 4 and 10. It then writes inv.setItem(n, plathalter) once for each n from 17 to 44, which is twenty-eight lines that differ only in the number. The block is hard to read. It is also easy to get wrong: dropping a line or typing a number twice leaves a hole in the menu that nobody would spot in review. The block's only tie to the 45 in createInventory is a comment.

I want to replace the run with one loop that starts at slot 17 and stops at inv.getSize(). The code could also suggest filling all 45 slots with filler first and then setting the achievements over them. That would also remove the single filler calls at 4 and 10, but it changes the order of writes across the whole method and spreads the change further than needed. The trailing block is where the duplication actually is, so I keep the refactor there. Bounding the loop by the inventory's own size rather than a literal 45 means the fill follows the size given to createInventory.

The behaviour has to stay exactly as it is. With the current size, inv.getSize() is 45, so the loop runs for slot = 17 up to and including 44. That is the same twenty-eight slots, filled with the same plathalter object, in the same ascending order. For example, slot 17 gets plathalter today and still does, and slot 44 gets plathalter today and still does, because 44 < 45 holds while 45 < 45 does not. Slots 0 to 16 are untouched. openInventory still runs only after the loop, so the comment saying the menu opens after every slot is set stays true. The comment above the block needs rewording so it describes the loop's bounds rather than a literal list.

A test driving onKlick with a nether star and a right-click should check that every slot from 17 to 44 in the opened inventory holds the INK_SACK filler with damage 8 and display name "§8". A second check should confirm that no slot past 16 is empty.

@@ -73,35 +73,12 @@
 				inv.setItem(15, OpenAchivements.getAchivement(p.getName(), "Achievements16", "Der Gewinner", "Gewinne dein erstes Spiel!"));
 				inv.setItem(16, OpenAchivements.getAchivement(p.getName(), "Achievements17", "Endlich zuende", "Überlebe das ganze Spiel (60 Minuten)!"));
 				
-				// Slots 17 to 44 are all filler, which fills the rest of the 45 slots.
-				inv.setItem(17, plathalter);
-				inv.setItem(18, plathalter);
-				inv.setItem(19, plathalter);
-				inv.setItem(20, plathalter);
-				inv.setItem(21, plathalter);
-				inv.setItem(22, plathalter);
-				inv.setItem(23, plathalter);
-				inv.setItem(24, plathalter);
-				inv.setItem(25, plathalter);
-				inv.setItem(26, plathalter);
-				inv.setItem(27, plathalter);
-				inv.setItem(28, plathalter);
-				inv.setItem(29, plathalter);
-				inv.setItem(30, plathalter);
-				inv.setItem(31, plathalter);
-				inv.setItem(32, plathalter);
-				inv.setItem(33, plathalter);
-				inv.setItem(34, plathalter);
-				inv.setItem(35, plathalter);
-				inv.setItem(36, plathalter);
-				inv.setItem(37, plathalter);
-				inv.setItem(38, plathalter);
-				inv.setItem(39, plathalter);
-				inv.setItem(40, plathalter);
-				inv.setItem(41, plathalter);
-				inv.setItem(42, plathalter);
-				inv.setItem(43, plathalter);
-				inv.setItem(44, plathalter);
+				// Every slot from 17 up to the end of the inventory is filler, which fills the rest
+				// of the 45 slots.
+				for(int slot = 17; slot < inv.getSize(); slot++)
+				{
+					inv.setItem(slot, plathalter);
+				}
 				// The menu is opened only after every slot has been set.
 				p.getPlayer().openInventory(inv);
 			}
